The news list forgets where the reader was. When the screen is recreated, for example on rotation, or when the list's view is torn down and built again, only the category id and title survive and the reader has to scroll down again to find the place.

Please have the list come back to the row, and the offset within it, that was at the top before. If fewer rows are loaded than that, go to the last loaded row. This should happen once, with the first rows that arrive; later refreshes must not move the list.

The state this fragment hands to the platform is thin. Its onSaveInstanceState writes newsId and title and then calls the superclass, so nothing about the list itself is recorded here. On the way back in, onActivityCreated passes savedInstanceState to super and goes straight on to setting the empty action; it never looks into the bundle. For a list that people scroll a long way down, the reading position is the piece of state that matters most to them, and it is the piece that is missing.

The cause is partly timing. Rows reach the list through the load callback, in the branch guarded by refreshing, where adapter.setEntries(result.newsList) runs. That happens well after the view exists. The platform's list view does keep a scroll position of its own when it has an id, but it applies it at an early layout, when this list probably holds no news yet, so that position is most likely used up against an empty list. Relying on it alone is therefore not enough; the position has to be held back until there are rows to scroll to.

So I keep a waiting position in two fields, restorePosition and restoreOffset, with NO_POSITION meaning that nothing is waiting. It is filled from the saved bundle in onActivityCreated or from the live list when the view is destroyed, and it is used immediately after setEntries. That is the earliest point at which the list has something to scroll to, and it is the same point for a cached result and a network result, so one call covers both.

The alternative that the code suggests is to scroll in onActivityCreated right after super, or to post a delayed scroll. The first runs before any result has been delivered. The second has to guess how long a load takes, which is wrong on a slow network and visibly late on a fast one. Tying the scroll to the arrival of rows needs no guess. I also considered remembering the article at the top instead of its index, which would survive new items being published above it, but that needs an identity for each entry that I would have to check in the adapter and the result classes. An index with an offset is modest and right for the common case of a rotation.

Take a reader with position 12 at the top of the list and that row scrolled 30 pixels past the edge. Under the present lines the bundle receives the id and the title, the rebuilt fragment calls setEntries, and nothing in this class asks the list to move. Under the new lines the bundle also carries 12 and -30. Suppose the first result brings 20 rows and the list has two header views: the last row is then at position 21, 12 is within that, and setSelectionFromTop(12, -30) puts the same row back at the same height.

Now take a reader at position 34 who has loaded further pages. A refresh that brings the same 20 rows ends at position 21, so 34 does not exist. Going back to the top would throw away everything, and silently loading more pages would cost requests nobody asked for. I call setSelection(21) instead, which leaves the reader at the end of what is loaded, the nearest place to where they were. The offset is dropped there because it belongs to a different row.

Header views count in the positions a list view reports, so the bound has to include them. I add getHeaderViewsCount() to the adapter's count and leave the footer out, so the clamp lands on a news row and not on the load-more footer. The offset is measured from the list's top padding, since setSelectionFromTop adds that padding back itself; storing the bare getTop() would shift the row on a list with padding.

Restoring must happen only once. A cached result leaves refreshing true, so the network result that follows goes through the same branch and would scroll again, perhaps after the reader has already moved. restoreListPosition therefore clears the waiting position as soon as it acts. A later pull-down finds NO_POSITION and does nothing. A result that leaves the adapter empty, such as one with only ads, does not use the position up, because there is no row to go to yet.

The view can also be destroyed while the fragment object lives on, as happens when a pager or a back stack detaches it. No bundle need be involved then, so onDestroyView copies the position into the fields, and the next onActivityCreated leaves them alone unless a bundle brings its own value. A result that is delivered after the view has gone must not consume that position on a dead list, which is why the restore also checks getView().

Two saves in a row need care as well. If the screen rotates again before any rows arrive, the list is empty and reading it would lose the place, so onSaveInstanceState writes the waiting position when there is one. In the ordinary case it writes the live position straight into the bundle and does not touch the fields; otherwise an app that goes to the background and returns would carry a leftover position into its next refresh and jump. With neither rows nor a waiting position, no new keys are written.

NewsAdFragment and NewsGameFragment build on this class through onTitleSet, onAdsLoaded, refreshNews and setupContent. None of those signatures change, and the id and title keys stay as they are. A subclass could replace setupContent in a way that leaves the adapter unset, so hasRows() checks both the list and the adapter before saving reads them. The two new keys are only read when present, so a bundle without them behaves as it does now.

A test should pin down the 12 and -30 round trip, the clamp from 34 to the last row, and a second refresh that leaves the list where the reader has put it. It should also cover saving twice before the first result, an ads-only result followed by one with news, and a view that is destroyed and rebuilt without a bundle. The class comment should mention the behaviour too, since it describes how loading and state work.

@@ -5,7 +5,8 @@
  * later. Loads go through NewsLoader with NewsLoadCallback, which posts results to the main looper
  * where the refreshing flag decides between replacing and appending rows. A network listener,
  * registered only between onResume and onPause, reloads when connectivity returns. Subclasses hook
- * onTitleSet, onAdsLoaded and refreshNews.
+ * onTitleSet, onAdsLoaded and refreshNews. The reading position outlives a rebuilt view and is
+ * restored once, with the first rows that arrive.
  */
 package com.tencent.qt.sns.activity.info;
 
@@ -54,6 +55,20 @@
      * hides the overlay exactly once.
      */
     private boolean pageLoadPending = false;
+
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * List position, headers included, waiting to be restored when rows arrive; NO_POSITION when
+     * nothing is waiting.
+     */
+    private int restorePosition = NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of the row at restorePosition.
+     */
+    private int restoreOffset = 0;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +127,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a saved position the fields keep what onDestroyView may have left in them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         // The empty view's action retries with the overlay, but only when the network is
         // reachable.
         this.setEmptyAction("刷新", new View.OnClickListener() {
@@ -140,6 +160,12 @@
         if (title != null) {
             outState.putString("title", title);
         }
+        // A position still waiting for rows is passed on; otherwise the current one is saved.
+        boolean waiting = restorePosition != NO_POSITION;
+        if (waiting || hasRows()) {
+            outState.putInt(STATE_LIST_POSITION, waiting ? restorePosition : listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, waiting ? restoreOffset : getTopRowOffset());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -167,6 +193,44 @@
     public void onPause() {
         NetworkHelper.sharedHelper().removeNetworkInductor(networkListener);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is kept for the next one.
+        if (restorePosition == NO_POSITION && hasRows()) {
+            restorePosition = listView.getFirstVisiblePosition();
+            restoreOffset = getTopRowOffset();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasRows() {
+        return listView != null && adapter != null && adapter.getCount() > 0;
+    }
+
+    private int getTopRowOffset() {
+        View topRow = listView.getChildAt(0);
+        return topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the waiting position, if any, and forgets it so later refreshes leave the list
+     * alone. Without rows or without a view the position goes on waiting.
+     */
+    private void restoreListPosition() {
+        if (restorePosition == NO_POSITION || getView() == null || !hasRows()) {
+            return;
+        }
+        int lastPosition = listView.getHeaderViewsCount() + adapter.getCount() - 1;
+        if (restorePosition > lastPosition) {
+            // Fewer rows than before: the last loaded one is the closest place.
+            listView.setSelection(lastPosition);
+        } else {
+            listView.setSelectionFromTop(restorePosition, restoreOffset);
+        }
+        restorePosition = NO_POSITION;
+        restoreOffset = 0;
     }
 
     private void stopLoadingView() {
@@ -270,6 +334,7 @@
                                 refreshHeader.setTime(newCursor);
                                 onAdsLoaded(result.adsList);
                                 adapter.setEntries(result.newsList);
+                                restoreListPosition();
                                 if (fromNetwork) {
                                     refreshing = false;
                                 }
